Building an album from a server JSON object does much more work than it needs, and it runs once for every album in a feed. The constructor first turns every top-level value into text. That includes the whole nested user object and the sample_images array. The array text is then parsed back into an array, and every key of every user and sample-image entry is stringified even though only a few are read. Album construction should avoid this repeated serialising and parsing. Every resulting field must stay exactly as it is today, including the odd cases.

The JSON constructor starts by copying every top-level key of albumObject into a WeakHashMap, storing albumObject.getString(key) as the value. For plain strings, numbers and booleans that costs little. The server payload also carries a nested "user" object and a "sample_images" array, and getString turns both into their full JSON text. The user text is never read from the map, because the user branch fetches the object again with albumObject.get("user"). The sample_images text is read, but only so it can be handed to new JSONArray(...), which parses it back into the array it started as. Each album therefore serialises and re-parses its nested data once for nothing.

The nested levels repeat the pattern. The user branch builds a HashMap holding every key of the user object as text, then reads only pk, name and avatar_url. The sample-image loop walks every key of every entry, calls getString on each, and puts it into a shared map, only to read "url". Since this constructor probably runs for every album parsed from list and explore responses, the waste grows with feed size and image count.

The cheapest fix that keeps the existing structure is to store raw values in the top-level map, using albumObject.opt(key), instead of their text. On the platform's org.json, getString on a present key returns the value itself for strings and String.valueOf(value) otherwise, with the null sentinel giving "null". Calling toString on the raw value gives the same text. Every containsKey check and every get(...).toString() further down therefore sees the same strings as today, and only the keys that are actually read get converted. The nested user object and the array are never serialised. I also switch the map from WeakHashMap to HashMap. Its keys are held by the JSON object anyway, so the weak references only add bookkeeping. The map is a local that lives for one constructor call.

I consider dropping the map entirely and calling has and opt on albumObject throughout. That would touch every setter line and the boolean checks without saving much more, because once values stay raw the map is just a cheap index. Keeping it leaves the presence checks and the quirky boolean rules exactly as written.

For sample_images, the map now holds the raw value. If it is already a JSONArray, I use it directly. For any other value I keep the old path and parse its text inside the same try/catch. This matters for the null case: today a JSON null becomes "null", new JSONArray("null") throws, the exception is printed, and the album gets an empty sample list. The fallback keeps that outcome, and it also keeps working if the server ever sends the array as an encoded string.

Inside the loop I read only "url" from each entry. The old shared map, never cleared, had a real consequence. An entry without a url repeated the previous entry's url, and a first entry without one threw a NullPointerException at get("url").toString(). I keep a single url variable across iterations and update it only when the entry has the key, which reproduces both behaviours exactly. A null entry still fails at the first call on object, as it does today. The comment describing the reused map becomes false, so I rewrite it to describe the new rule.

For the user object, I read the three needed keys with userObject.opt(key).toString(). A missing key still produces a NullPointerException rather than a JSONException, just as userObj.get(key) returning null does now. A JSON null still yields "null". I keep the comment about the required keys and add why only those are read. The WeakHashMap import goes. Iterator, Map and HashMap are still used. The header comment says the constructor flattens each level into a string map, which stops being true, so I reword it.

As a worked example, take {"pk":"12","name":"Trip","is_private":false,"number_of_collectors":3,"user":{"pk":"7","name":"ann","avatar_url":"u"},"sample_images":[{"url":"a"},{"url":"b"}]}. Today the map holds "false", "3", the user object's full JSON text and the array's JSON text. The array text is reparsed, the sample entries share one map, and the user object gets a map of its own. The result is albumPK "12", isPrivateAlbum false, numberOfParticipants 3 (read as 4), userPK "7" and sample images ["a","b"]. With the new lines the map holds Boolean.FALSE, Integer 3, the JSONObject and the JSONArray. "false".equals still matches, Integer.parseInt("3") still gives 3, and the array is used as it is. The fields come out identical, without the serialise-and-parse round trip.

With sample_images set to [{"url":"a"},{"w":1}], both versions give ["a","a"]. Swap the order to [{"w":1},{"url":"a"}] and both throw a NullPointerException on the first entry. With "sample_images":null both give an empty list after printing the parse exception. An is_private value of "no" still marks the album private in both, and a discoverable value of "YES" still makes it discoverable.

A test should build albums from JSON with numeric counts, boolean and string flags, sample_images as a real array, as array text and as null, and with the user object present and absent. It should then assert every getter against today's values. It should also cover an entry missing url after one that has it, and a user object missing pk, which must still fail with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Album model built either from a server JSON object or by direct setters, and read through
- * getters that turn missing values into defaults. The JSON constructor flattens each object level
- * into a string map and maps server keys such as name, banner_url and number_of_images onto the
+ * getters that turn missing values into defaults. The JSON constructor reads the top-level keys
+ * into a raw-value map and maps server keys such as name, banner_url and number_of_images onto the
  * fields. saveAlbum and getAlbum keep a single album in shared preferences as Gson JSON, written
  * under the @SerializedName keys. A default Gson instance ignores @Expose, so the local paths, id,
  * pictures and sample images are stored too.
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,20 +121,14 @@
 	 */
 	public Album(JSONObject albumObject)
 	{
-		// Holds each top-level key as its string form, which lets the checks below use containsKey
-		// and toString.
-		Map<String,Object> albumObj=new WeakHashMap<String, Object>();
+		// Holds each top-level key with its raw value; toString on a value gives the same text
+		// getString would, so only the keys read below are turned into text, and the nested user
+		// object and sample_images array are not serialised up front.
+		Map<String,Object> albumObj=new HashMap<String, Object>();
 		Iterator iter = albumObject.keys();
 		while(iter.hasNext()){
 		    String oKey = (String)iter.next();
-		    Object value = null;
-			try {
-				value = albumObject.getString(oKey);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		    albumObj.put(oKey, value);
+		    albumObj.put(oKey, albumObject.opt(oKey));
 		}
 		setAlbumPK(albumObj.containsKey("pk")?albumObj.get("pk").toString():"");
 		setAlbumName(albumObj.containsKey("name")?albumObj.get("name").toString():"");
@@ -216,25 +209,12 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Map<String,Object> userObj=new HashMap<String, Object>();
-			Iterator ite = userObject.keys();
-			while(ite.hasNext()){
-			    String oKey = (String)ite.next();
-			    String s = null;
-				try {
-					s = userObject.getString(oKey);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-
-			    userObj.put(oKey, s);
-			}
-			// The nested user object must hold pk, name and avatar_url, because each value is read
-			// with toString and no presence check.
-			setUserPK(userObj.get("pk").toString());
-			setUserName(userObj.get("name").toString());
-			setUserAvatarURL(userObj.get("avatar_url").toString());
+			// Only pk, name and avatar_url are needed, so they are read directly rather than turning
+			// every user key into text. The nested user object must hold all three, because each
+			// value is read with toString and no presence check.
+			setUserPK(userObject.opt("pk").toString());
+			setUserName(userObject.opt("name").toString());
+			setUserAvatarURL(userObject.opt("avatar_url").toString());
 			
 		}
 		else{
@@ -250,20 +230,27 @@
 		}
 		
 		
-		// The array arrives as text in albumObj, so it is parsed again into a JSONArray.
+		// An array value is used as it is; any other value is parsed from its text, so a null
+		// value still gives an empty list.
 		if(albumObj.containsKey("sample_images") == true){
 
+			Object sampleImagesValue = albumObj.get("sample_images");
 			JSONArray sampleImagesArray = null;
-			try {
-				sampleImagesArray = new JSONArray(albumObj.get("sample_images").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(sampleImagesValue instanceof JSONArray){
+				sampleImagesArray = (JSONArray) sampleImagesValue;
+			}
+			else{
+				try {
+					sampleImagesArray = new JSONArray(sampleImagesValue.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			ArrayList<String> images_url =new ArrayList<String>();
-			// One map is reused for every entry without clearing, so each entry's url overwrites
-			// the previous one before it is read; [{"url":"a"},{"url":"b"}] gives ["a","b"].
-			Map<String,Object> objSmapleImages=new HashMap<String, Object>();
+			// Only the url key is read from each entry. An entry without one repeats the previous
+			// entry's url; [{"url":"a"},{"url":"b"}] gives ["a","b"].
+			Object url = null;
 			for(int idx = 0; sampleImagesArray != null && idx < sampleImagesArray.length(); idx++) {
 		        JSONObject object = null;
 				try {
@@ -271,18 +258,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}		        
-		        Iterator imageIter = object.keys();
-				while(imageIter.hasNext()){
-				    String oKey = (String)imageIter.next();
-				    Object value = null;
-					try {
-						value = object.getString(oKey);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				    objSmapleImages.put(oKey, value);
-				}
-		        images_url.add(objSmapleImages.get("url").toString());
+		        if(object.has("url")){
+		        	url = object.opt("url");
+		        }
+		        images_url.add(url.toString());
 		        
 			}
 			setSample_image(images_url);
